The course evaluation list has no way to be shown for viewing only. Every time it is drawn, the header offers the "write a comment" button, the current user's own evaluation shows edit and delete actions, and every unvoted evaluation invites a support or opposition vote. A host screen that only wants to present evaluations has to accept all of these actions.

The list should be switchable between its normal interactive behaviour and a browse-only display that offers no actions anywhere. It should still show names, dates, stars, replies, counts and vote state, and it should keep its row count unchanged. Interactive stays the default.

Today the adapter has a single behaviour. `buildCommentView` always wires the header's `btn_bottom` to a `CommentButtonClickListener`, and that listener opens the evaluation editor through the activity. In `bindEvaluateView`, a row whose user id matches `currentUser` always gets visible edit and delete layouts with a `DeleteEditClickListener`. Any other row that is not `isVoted()` gets enabled vote layouts with a `SupportVoteClickListener` on each. Nothing in the adapter lets the host ask for the same list without these affordances. The only gate is `youkeFlag`, which the listeners check at click time, and it just swaps the action for the unregister dialog. The buttons still look live.

I want a read-only state on the adapter. It defaults to false so the existing constructor call keeps today's behaviour, and a public setter turns it on or off. The setter skips redundant changes, and on a real change it calls `notifyDataSetChanged()` so the header and every visible row are rebuilt in the new state, the same way `updateList` asks for a redraw. I add no extra constructor parameter. The fragment already builds the adapter with five arguments and later assigns `courseId` directly, so a setter fits how the adapter is already configured after construction.

The first alternative the code suggests is to drop the header row altogether when browsing. I reject it. The fragment compares `commentAdapter.getCount()` against its item total to decide whether more data can load, and treats `getCount() <= 1` as "no evaluations". Both checks assume the header is always counted. Removing it would shift every row index and silently break those comparisons. So `getCount`, `getItemViewType` and `getView` stay exactly as they are. With three evaluations the count is 4 in both modes, and with none it is 1 in both modes. In read-only mode the header row simply shows its layout with the comment button set to GONE and no listener attached.

The second alternative is to reuse `youkeFlag`. That flag belongs to the activity and means something specific: a guest who gets steered to registration. A browse-only display is a choice the host makes about this list. Folding the two together would either hide buttons from guests who are currently meant to see the registration prompt, or force the host to fake the guest state. The read-only check therefore sits in the adapter and is independent of the flag. In the listeners it runs before the flag test, so a read-only list never shows the unregister dialog either.

For the evaluation rows, I put the read-only case first in the chain, ahead of the ownership test. The previous ownership branch and the voted/unvoted branches stay untouched beneath it as `else if` / `else`. In the read-only branch, edit and delete are set to GONE and their click listeners cleared. Both vote layouts are disabled and their listeners cleared too, so a row recycled from an interactive binding carries no stale `SupportVoteClickListener`. The icons still communicate state. If the evaluation is the user's own or already voted, the `_ok` drawables are used, as the interactive branches do today. Otherwise the plain `a_praise` / `a_step` drawables show, just disabled.

A concrete case: take an own evaluation with level "4.4" and an unvoted evaluation from someone else. With read-only off, the first row shows edit and delete, `a_praise_ok` and `a_step_ok` icons, and disabled vote layouts. The second row shows no edit or delete, `a_praise` and `a_step` icons, and enabled vote layouts with fresh listeners. With read-only on, both rows show four filled stars for the first and whatever level the second has, as before. The first row hides edit and delete but keeps the `_ok` icons. The second row keeps the plain icons but both vote layouts are disabled and have no listener. The header in the first case has a working comment button; in the second the button is GONE.

Clearing listeners with `setOnClickListener(null)` still leaves the view clickable on Android, but since the layouts are disabled, a tap does not perform a click, and with a null listener there is nothing to run anyway. Edit and delete are GONE, so they cannot be tapped at all. The interactive branches already reset visibility, icons and enabled state on every bind, and attach fresh listeners to whatever they enable. So when read-only is switched off again, a row first bound in read-only mode is fully restored on the next bind. An unvoted other row gets enabled layouts and new listeners. An own row gets visible edit and delete with new listeners, and its disabled vote layouts need no listener.

There is a short window the redraw does not close. A row bound while interactive may still be on screen, holding a live listener, in the moment between the state change and the list rebinding that row. To make the state authoritative, both `SupportVoteClickListener.onClick` and `DeleteEditClickListener.onClick` return early when the adapter is read-only. That early return still calls `NBSEventTraceEngine.onClickEventExit()` so the enter/exit pairing that wraps every click here stays balanced. The header button is re-inflated on every `getView` call for position 0, so it needs no such guard. `CommentButtonClickListener` lives in its own file and I leave it alone.

The class comment describes the action set per row. It has to mention that read-only mode removes all of these actions, or it would be false. The doc on `buildCommentView` claims the comment button listener is attached anew each time, which is no longer always true, so I reword it to say the listener is attached only when the list is interactive.

Other behaviour stays put: how `getItem` maps positions, `updateList`, the star rounding, the reply block, the "(n)" count formatting, and the arguments passed to `submitComment`, `showEvaluateInput` and `confirmDeleteComment`. The change is purely a display and interaction mode. The data and the calls made in interactive mode are exactly as before. No protocol or stored value is touched.

I also expose a getter for the state. The fragment's handlers for vote and delete results probably run through paths that assume the list is interactive, and a host may need to check the mode before it opens the evaluation editor from elsewhere. A plain boolean accessor costs nothing and avoids the host tracking the same state twice.

A test should pin down several things. `getCount()` is identical in both modes for an empty list (1) and for three evaluations (4). In read-only mode, an own-evaluation row has edit and delete GONE, and a non-voted row has both vote layouts disabled, with `a_praise` / `a_step` icons. A voted or own row keeps the `_ok` icons in read-only mode. The header's `btn_bottom` is GONE in read-only mode and VISIBLE with a listener otherwise. Switching read-only back off and rebinding the same recycled view restores enabled vote layouts and working listeners.

One more test case covers the stale-listener path. Bind a row interactively, switch to read-only, then invoke the listener captured from that row. It should call neither `submitComment`, `showEvaluateInput`, `confirmDeleteComment` nor `showUnregisterDialog`. Calling the setter with the value it already holds should not trigger a redraw.

@@ -2,7 +2,9 @@
  * List adapter for a course's evaluation list. Row 0 is always a freshly inflated header holding
  * the comment button, and each later row p shows evaluates[p-1] through a recycled view holder.
  * Rows for the current user's own evaluation get edit and delete actions; other rows get support
- * and opposition vote buttons unless already voted. Inner listeners check the hosting
+ * and opposition vote buttons unless already voted. In read-only mode none of these actions is
+ * offered: the header keeps its row but hides the comment button, and every row only shows its
+ * evaluation and vote state. Inner listeners check the hosting
  * CourseDetailActivity's youkeFlag, then call the CourseCommentFragment controller or the
  * activity. updateList swaps the list reference and asks the list to redraw.
  */
@@ -62,6 +64,13 @@
    * from the header.
    */
   int mode;
+  /**
+   * When true the list only displays evaluations: the header's comment button is hidden, the
+   * current user's own row shows no edit or delete action and no row can be voted on. The header
+   * row itself stays, so getCount is the same in both modes. Defaults to false, which keeps every
+   * action available.
+   */
+  private boolean readOnly;
 
   @Override
   public Object getItem(int position)
@@ -90,6 +99,23 @@
   public void updateList(List<CommentItem> evaluates) {
     this.evaluates = evaluates;
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the read-only display on or off. On a real change the list is asked to redraw, so the
+   * header and every visible row are rebuilt in the new state; setting the current value again
+   * does nothing.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    super.notifyDataSetChanged();
+  }
+
+  public boolean isReadOnly() {
+    return this.readOnly;
   }
 
   @Override
@@ -219,8 +245,24 @@
     holder.supportCount.setText("(" + String.valueOf(commentItem.getSupportCount()) + ")");
     holder.oppositionCount.setText("(" + String.valueOf(commentItem.getOppositionCount()) + ")");
 
-    // The current user's own evaluation can be edited or deleted but not voted on.
-    if (this.currentUser.getUserId() == commentItem.getUserId()) {
+    if (this.readOnly) {
+      // Read-only rows offer no action at all. Edit and delete are hidden even on the user's own
+      // evaluation, the vote layouts are disabled and their listeners dropped, so a row recycled
+      // from an interactive binding keeps nothing clickable. The icons still tell whether the
+      // evaluation is the user's own or was already voted on.
+      holder.deleteLayout.setVisibility(View.GONE);
+      holder.editLayout.setVisibility(View.GONE);
+      holder.deleteLayout.setOnClickListener(null);
+      holder.editLayout.setOnClickListener(null);
+      boolean done = commentItem.isVoted() || this.currentUser.getUserId() == commentItem.getUserId();
+      holder.supportImage.setBackgroundResource(done ? R.drawable.a_praise_ok : R.drawable.a_praise);
+      holder.oppositionImage.setBackgroundResource(done ? R.drawable.a_step_ok : R.drawable.a_step);
+      holder.supportLayout.setEnabled(false);
+      holder.oppositionLayout.setEnabled(false);
+      holder.supportLayout.setOnClickListener(null);
+      holder.oppositionLayout.setOnClickListener(null);
+    } else if (this.currentUser.getUserId() == commentItem.getUserId()) {
+      // The current user's own evaluation can be edited or deleted but not voted on.
       holder.deleteLayout.setVisibility(View.VISIBLE);
       holder.editLayout.setVisibility(View.VISIBLE);
       // Edit and delete share one listener type, which tells them apart by the clicked view's id.
@@ -261,13 +303,19 @@
 
   /**
    * Builds the header row. Because it always inflates, header views are never reused, and the
-   * comment button listener is attached anew each time.
+   * comment button listener is attached anew each time the list is interactive. In read-only mode
+   * the row is still built but its comment button is hidden.
    */
   private View buildCommentView(int position, View convertView) {
     convertView = this.inflater.inflate(R.layout.course_comment_rl, null);
-    ((TextView)convertView.findViewById(R.id.btn_bottom))
-      .setOnClickListener(
-      new CommentButtonClickListener(this));
+    TextView commentButton = (TextView)convertView.findViewById(R.id.btn_bottom);
+    if (this.readOnly) {
+      // No new comment can be started from a read-only list, so the button is hidden outright.
+      commentButton.setVisibility(View.GONE);
+    } else {
+      commentButton.setOnClickListener(
+        new CommentButtonClickListener(this));
+    }
     return convertView;
   }
 
@@ -318,6 +366,12 @@
       CourseCommentFragment commentFragment = 
         (CourseCommentFragment)EvaluateListAdapter.this.controller;
       CourseDetailActivity courseDetailActivity = (CourseDetailActivity)EvaluateListAdapter.this.activity;
+      // A row bound before the list turned read-only may still be on screen until the redraw
+      // reaches it; such a click is ignored without any dialog.
+      if (EvaluateListAdapter.this.readOnly) {
+        NBSEventTraceEngine.onClickEventExit();
+        return;
+      }
       // The flag "T" diverts to the unregister dialog, and no vote is sent.
       if (courseDetailActivity.youkeFlag.equals("T"))
         courseDetailActivity.showUnregisterDialog();
@@ -365,6 +419,12 @@
         (CourseCommentFragment)EvaluateListAdapter.this.controller;
       CourseDetailActivity courseDetailActivity = (CourseDetailActivity)EvaluateListAdapter.this.activity;
 
+      // Same as for votes: a stale listener from an interactive binding does nothing once the list
+      // is read-only.
+      if (EvaluateListAdapter.this.readOnly) {
+        NBSEventTraceEngine.onClickEventExit();
+        return;
+      }
       if (courseDetailActivity.youkeFlag.equals("T"))
         courseDetailActivity.showUnregisterDialog();
       else
